Pulling to refresh on the waiting-for-approval list can leave the spinner turning forever. Only `updateBookingData` stops it, so a refresh that gets no answer also blocks the next pull, and the driver cannot retry. The spinner should stop at once when nobody receives the refresh request, and after fifteen seconds without an answer. A late answer must still fill the list. If the view is recreated during a refresh, the spinner should match whether we are still waiting. `updateBookingData` should also accept bookings while the fragment has no view, instead of crashing before the first one exists.

The refresh listener does one thing: it sends `action_refresh_booking_data` through `LocalBroadcastManager`. By the time it runs, `SwipeRefreshLayout` has already switched its spinner on. The only line that switches it off is the first statement of `updateBookingData`. A refresh therefore has one way to end, and that way depends on somebody else calling back with a list.

That call can fail to come for ordinary reasons. The receiver may not be registered at that moment, or the request behind it may fail and never produce a list. I have not checked what the receiving side does on failure, but nothing in this fragment's contract obliges it to call `updateBookingData` then. The cost is more than cosmetic, because `SwipeRefreshLayout` ignores pulls while `isRefreshing` is true. The gesture the driver would use to retry is the one that is blocked.

The second weakness is in the same statement. `updateBookingData` touches `binding.swipeRefreshLayout` before it hands the rows to the adapter, and `binding` is set only in `onCreateView`. The header comment turns this into a rule for callers. `HighSpeedRailCarEntryApprovalFragment` creates this fragment and also looks it up through a nullable cast, and a successful lookup proves only that the fragment exists, not that its view does. If it passes bookings on right after that lookup, which it probably does, the rule is easy to break.

Both problems share a cause: the only record of a running refresh is a property of a view. I want the fragment to hold that fact and the view to reflect it. So I keep a boolean, `isWaitingForBookings`, and a timeout on a main-looper `Handler`, and I send every ending through one function, `finishRefresh`. It clears the flag, cancels the timeout and stops the spinner if there is a view.

The cheapest fix would be to set `isRefreshing` to false inside the listener, straight after sending. That can never get stuck, but the spinner would vanish before any answer could arrive and would tell the driver nothing. Another option is a new broadcast for a failed refresh. That needs a matching change on the sending side, and it still does not help when no receiver is registered. A time limit inside this fragment covers every silent case without asking anything of other code.

There is one case where waiting is pointless from the start. `LocalBroadcastManager.sendBroadcast` returns a Boolean that says whether the intent was scheduled for at least one receiver, and the present listener discards it. `requestRefresh` uses it: a false result, or a null `context`, ends the refresh at once. Otherwise the wait begins. Delivery is posted rather than made inside the `sendBroadcast` call, so setting the flag and the timeout afterwards cannot overtake an answer to that broadcast.

Take a pull at time zero whose request fails silently. Under the present lines `isRefreshing` is true at 15 seconds, still true a minute later, and further pulls do nothing. Under the new lines `isWaitingForBookings` becomes true and `refreshTimeout` is posted with a delay of 15,000 milliseconds. When it runs, `isRefreshing` becomes false and the driver can pull again. If a list arrives at 20 seconds, `updateBookingData` still passes it to `adapter.setList`, so giving up on the spinner does not throw away a slow answer.

Cancelling the timeout matters as much as starting it. Suppose a pull is answered after 2 seconds and the driver pulls again at 10 seconds. If the first timeout were left in place, it would fire at 15 seconds and end the second refresh after only 5. Because `updateBookingData` goes through `finishRefresh`, the first timeout is gone at 2 seconds, and the second pull gets its full limit, until 25 seconds.

Now take `updateBookingData` called with two bookings before `onCreateView` has run. At present the read of `binding` throws `UninitializedPropertyAccessException`, and `adapter.setList` is never reached, so the rows are lost as well. With the new lines `view` is null, `finishRefresh` skips the spinner, and both bookings go to the adapter. The adapter is a property of the fragment and `onViewCreated` attaches it to the list, so the rows appear when a view does. A non-null `view` implies that `onCreateView` has returned, hence that `binding` is set, so this check is enough and I do not need `::binding.isInitialized`.

View recreation needs a decision too. The timeout belongs to the fragment, so it keeps running while there is no view, and a new view has to be told whether a refresh is still pending. I do that in `onViewStateRestored` and not in `onViewCreated`, because some versions of `SwipeRefreshLayout` save and restore their own refreshing state. Restoration happens after `onViewCreated`, so a value set there could be overwritten by a stale true with no timeout behind it. Setting `isRefreshing` from code does not call the refresh listener, so restoring the spinner sends no second broadcast.

In `onDestroy` I remove the pending callback, since a destroyed fragment has no spinner left to stop and the `Handler` should not hold on to it. I do not cancel in `onDestroyView`, because the same fragment instance can get another view and the wait is still real at that point.

The length of the limit is a judgement. Too short, and the spinner disappears while a slow mobile connection is still working; too long, and the driver sits with a blocked list. Fifteen seconds seems a fair middle, and as `REFRESH_TIMEOUT_MS` it is easy to change. I show no message when the limit passes, because that would need new text and the list itself is unchanged. The signature of `updateBookingData`, the action name and the order of ending the refresh before setting the rows all stay as they are, but the header comment has to change, because its restriction on callers no longer holds.

A test should pin down the endings separately. With no receiver registered, a pull leaves `isRefreshing` false straight away. With a receiver that never answers, it is true just before 15,000 milliseconds on the main looper and false afterwards. An answered pull followed by a second one checks that the old timeout does not cut the new refresh short. Recreating the view during a wait should show the spinner, and recreating it after the limit should not. Finally, calling `updateBookingData` before the view exists should not throw, and the rows should be there once the view is created.

@@ -2,13 +2,18 @@
  * Shows a pull-to-refresh list of bookings that are waiting for approval, and passes user actions
  * out through local broadcasts. Pulling to refresh only sends "action_refresh_booking_data". The
  * list changes only when updateBookingData is called, which also stops the spinner. Tapping a row
- * sends "action_approval_booking_data" with that booking attached. binding is set in onCreateView,
- * so updateBookingData must not run before the view exists.
+ * sends "action_approval_booking_data" with that booking attached.
+ *
+ * A refresh ends with the next updateBookingData, at once if no receiver takes the broadcast, or
+ * after REFRESH_TIMEOUT_MS without an answer. The fragment, not the view, remembers that a refresh
+ * is running, so updateBookingData may also run while there is no view.
  */
 package tw.com.fenrelio.twtaxidriver.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,17 @@
      */
     private val adapter: PageWaitApprovalAdapter = PageWaitApprovalAdapter()
 
+    /**
+     * True from the moment a refresh request is sent until it is answered or given up. The spinner
+     * of a new view is set from this value.
+     */
+    private var isWaitingForBookings = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Gives up on a refresh that nobody answered, so that the user can pull again. */
+    private val refreshTimeout = Runnable { finishRefresh() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,17 +63,29 @@
         binding.rvList.adapter = adapter
         // 當使用者由上而下滑動時重新取得訂單
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // 重新取得訂單
-            context?.let {
-                LocalBroadcastManager.getInstance(it)
-                    .sendBroadcast(Intent("action_refresh_booking_data"))
-            }
-        }
-    }
-
+            requestRefresh()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Set here and not in onViewCreated, because the layout may restore an outdated spinner
+        // from its own saved state after onViewCreated.
+        binding.swipeRefreshLayout.isRefreshing = isWaitingForBookings
+    }
+
+    override fun onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * May also be called while the fragment has no view. The adapter then keeps the rows until a
+     * view shows them.
+     */
     fun updateBookingData(dataList: List<BookingData>) {
-        // The spinner is cleared on every update, whether or not a refresh started it.
-        binding.swipeRefreshLayout.isRefreshing = false
+        // Every update ends the refresh, whether or not a pull started it.
+        finishRefresh()
         adapter.setList(dataList)
     }
 
@@ -68,6 +96,37 @@
             LocalBroadcastManager.getInstance(it).sendBroadcast(Intent("action_approval_booking_data").apply {
                 putExtra("response_parcelable", bookingData)
             })
+        }
+    }
+
+    /**
+     * Asks for the bookings again. The answer arrives through updateBookingData, if it arrives at
+     * all, so the wait for it is limited.
+     */
+    private fun requestRefresh() {
+        // 重新取得訂單
+        val delivered = context?.let {
+            LocalBroadcastManager.getInstance(it)
+                .sendBroadcast(Intent("action_refresh_booking_data"))
+        } ?: false
+
+        if (!delivered) {
+            // No receiver got the request, so no answer can come.
+            finishRefresh()
+            return
+        }
+
+        isWaitingForBookings = true
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun finishRefresh() {
+        isWaitingForBookings = false
+        // A timeout left over from this refresh would cut the next one short.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        // Without a view there is no spinner to stop, and binding may not be set yet.
+        if (view != null) {
+            binding.swipeRefreshLayout.isRefreshing = false
         }
     }
 
@@ -134,4 +193,9 @@
         }
 
     }
+
+    companion object {
+        /** How long the spinner waits for updateBookingData after a pull, in milliseconds. */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+    }
 }
